The rows of a detail list can only be turned into views. Code that wants the same content as text, for example to share or copy a detail screen, has to know every row type, work out which fields are text, and resolve the `Int` titles itself.

Each row type should be able to give its own readable text: the title first, then its details, with blank parts left out. A whole list should give one line per row and skip rows without text, such as dividers and gaps. Existing rows and row types defined elsewhere must keep working unchanged.

`DetailViewPresentation` is an empty open class today. Its subtypes are data holders, so the only thing a caller can do with an arbitrary row is test its type and read the fields of that type. That suits the adapter, which needs a layout per row. It does not suit code that only wants the words of a row, because such code would have to repeat the same branching.

The branching is also easy to get wrong, because fields with the same name have different types. `TextViewDetailPresentation` has an `Int` title and a `String` value, `TextResViewDetailPresentation` has `Int` for both, and `TableViewDetailPresentation` has `String` for both. The knowledge of which fields need a lookup belongs next to the fields themselves.

The generated `toString` of the data classes is no substitute. `TableViewDetailPresentation("Total", "12.50")` currently yields `TableViewDetailPresentation(title=Total, value=12.50, bold=false)`, which shows the class name and a styling flag to the reader. For rows with an `Int` title it prints the bare number. I leave `toString` alone, since it is useful for debugging and cannot take the resolver that the `Int` fields need.

So I give the base class an open function, `toPlainText`, which returns null by default, and each row type with text overrides it. The alternative is one function with a `when` over all subtypes. Because the class is open and not sealed, that `when` needs an else branch, and a new row type that is missing from it would compile and silently vanish from the text. An override at least sits beside the fields, where the author of a row type sees it in the neighbouring classes.

The default of null matters for compatibility. `MedicalIdPresentation` extends `DetailViewPresentation` from another file, so an abstract member is out of the question: it would force changes there. With a concrete default, that hierarchy should go on compiling, and its rows contribute no text until somebody overrides the function for them. The same default is right for `SeparatorViewPresentation` and `DividerViewPresentation`, which have nothing to say and need no code.

The `Int` fields need Android resources, but I do not want a presentation class to hold or receive a `Context`. A parameter of type `(Int) -> String` is enough. A screen can pass a lambda around `getString`, and a unit test can pass a small map lookup without any Android runtime. The types with only `String` fields ignore the parameter, which is a fair price for calling every row in the same way.

One assumption has to be checked before merging: that every `Int` title, both `Int` values and the `separator` are string resource ids. The names `TextResViewDetailPresentation` and `TextViewDetailResourcePresentation` make this probable, but the type alone does not prove it. If `value` in one of them turned out to be a drawable, for instance, that override would have to drop it. Nothing is resolved until someone calls the new function, so existing screens run no lookup they do not run now.

For the format I put the title first, then a colon and a space, then the details separated by a comma and a space. Nearly every row is a label with one or more facts about it, so a single private helper, `labelledText`, can produce all of them. With it, `TableViewDetailPresentation("Total", "12.50")` gives `Total: 12.50`. A row with a value and a filled `time` gives the value, a comma and then the time. `TextViewSimplePresentation` and `SingleCostHeaderPresentation` have only one text, so they pass it as the label and no colon appears.

Blank parts are the main edge case. `time` is optional in four of the types, and `TextViewWithSubtitlesPresentation` allows null for the title and all three subtitles. The helper therefore filters out null and blank parts before it joins them, first among the details and then between label and details. This way no stray comma or colon is left over. When nothing remains, it returns null instead of an empty string, so a row that is entirely blank counts as a row without text, just like a divider.

The time span needs its own few lines, because its separator belongs between two dates and not between a label and a detail. Take title 7, start `01.02.2021`, end `03.02.2021` and separator 8, with a resolver that maps 7 to `Stay` and 8 to `to`. At present the best available text is the `toString` output, which shows `title=7` and `separator=8`. The new function gives `Stay: 01.02.2021 to 03.02.2021`. If the end is blank, joining only the filled dates gives `Stay: 01.02.2021`, without a dangling `to`.

Some fields I leave out on purpose. `bold`, `backgroundColor`, `showArrow` and `iconType` describe appearance, and `action` and `onClickListener` describe behaviour, so none of them belongs in text. For `DocumentPreviewPresentation` I do include `fileName` after the two titles, since it tells the reader which attachment is meant. The constructors, their defaults and the order of their parameters stay as they are, so every existing construction and type check of these rows keeps its meaning.

Callers will usually hold a list, so I also add an extension on `List<DetailViewPresentation>` with the same name. It maps each row, drops the nulls and joins the rest with a line break. Without it, each caller would have to remember that dividers and gaps return null, and one that forgot could print the word null or leave empty lines. An empty list, or one made only of dividers, gives an empty string, which is easier for a share or copy action to handle than a nullable result.

Tests should pin down one example for each kind of row, using a fake resolver that fails on unknown ids, so that a `String` field can never be sent through the lookup by mistake and each `Int` field demonstrably is. They should cover a blank `time`, a `TextViewWithSubtitlesPresentation` with a null title and one subtitle, and the same type with everything null, which must return null. The time span needs both dates, only a start, and only an end. For lists, a case with a divider between two text rows should give exactly two lines, and a bare subclass without an override should add nothing.

@@ -14,43 +14,64 @@
 open class DetailViewPresentation {
 
     /**
+     * Returns the text of this row, title first, or null if the row shows no text. `resolve` turns
+     * the Int fields, which are string resource ids, into text. Subtypes with text override this.
+     */
+    open fun toPlainText(resolve: (Int) -> String): String? = null
+
+    /**
      * `time` defaults to an empty string when it is omitted.
      */
     data class TextViewHeadlineDetailPresentation(
         val title: Int,
         val value: String,
         val time: String = ""
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(resolve(title), value, time)
+    }
 
     data class TextViewDetailPresentation(
         val title: Int,
         val value: String,
         val time: String = ""
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(resolve(title), value, time)
+    }
 
     data class TextResViewDetailPresentation(
         val title: Int,
         val value: Int,
         val time: String = ""
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(resolve(title), resolve(value), time)
+    }
 
     data class TextViewDetailResourcePresentation(
         val title: Int,
         val value: Int,
         val time: String = ""
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(resolve(title), resolve(value), time)
+    }
 
     data class TextViewTimeSpanDetailPresentation(
         val title: Int,
         val start: String,
         val end: String,
         val separator: Int
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String): String? {
+            val span = listOf(start, end).filter { it.isNotBlank() }.joinToString(" ${resolve(separator)} ")
+            return labelledText(resolve(title), span)
+        }
+    }
 
     data class TextViewSummaryDetailPresentation(
         val title: Int,
         val value: String
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(resolve(title), value)
+    }
 
     /**
      * Every field is nullable, but `title` has no default, so callers must pass it, even as null.
@@ -60,7 +81,9 @@
         val subtitle1: String? = null,
         val subtitle2: String? = null,
         val subtitle3: String? = null,
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(title, subtitle1, subtitle2, subtitle3)
+    }
 
     /**
      * `gapColor` is an ARGB Int and defaults to opaque white.
@@ -74,9 +97,13 @@
 
     object SeparatorViewPresentation : DetailViewPresentation()
 
-    data class TextViewSimplePresentation(val value: String) : DetailViewPresentation()
+    data class TextViewSimplePresentation(val value: String) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(value)
+    }
 
-    data class SingleCostHeaderPresentation(val title: String) : DetailViewPresentation()
+    data class SingleCostHeaderPresentation(val title: String) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(title)
+    }
 
     object DividerViewPresentation : DetailViewPresentation()
 
@@ -88,14 +115,18 @@
         val title: String,
         val value: String,
         val bold: Boolean = false
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(title, value)
+    }
 
     data class TableSummaryViewDetailPresentation(
         val title: String,
         val subtitle: String,
         val value: String,
         val backgroundColor: Int? = null,
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(title, subtitle, value)
+    }
 
     /**
      * Data-class equality also compares `action`, and lambdas compare by reference. Two items with
@@ -106,7 +137,9 @@
         val value: String,
         val showArrow: Boolean = true,
         val action: () -> Unit
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(resolve(title), value)
+    }
 
     /**
      * `onClickListener` is part of equality in the same way, and it receives a `HuiAttachment`
@@ -118,5 +151,22 @@
         val fileName: String,
         val iconType: HuiAttachment.IconType,
         val onClickListener: (huiAttachment: HuiAttachment) -> Unit
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+        override fun toPlainText(resolve: (Int) -> String) = labelledText(leftTitle, rightTitle, fileName)
+    }
 }
+
+/**
+ * Joins the text of all rows, one row per line. Rows without text, such as dividers, are left out.
+ */
+fun List<DetailViewPresentation>.toPlainText(resolve: (Int) -> String): String =
+    mapNotNull { it.toPlainText(resolve) }.joinToString("\n")
+
+/**
+ * Puts `label` in front of the comma-separated `details`. Blank parts are left out together with
+ * their separator, and the result is null if nothing remains.
+ */
+private fun labelledText(label: String?, vararg details: String?): String? {
+    val joinedDetails = details.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    return listOf(label, joinedDetails).filterNot { it.isNullOrBlank() }.joinToString(": ").ifEmpty { null }
+}
